When the DHT script answers that it failed to get a reading, the task reports an error at once, even though these sensors often miss a single reading and answer the next one. Code that starts a read should be able to allow several tries, with a short pause between them, before the user sees that error. Without such a request, a read must behave as it does today.

The read sends `comando` through `ssh.execute` exactly once. If the output equals "Failed to get reading. Is the sensor connected? Is the pin number correct?", the result becomes a `DhtReadError` immediately. That text suggests a wiring or pin problem, but DHT sensors have a timing-sensitive protocol and can miss one reading while correctly connected. The user is then told to check a connection that may be fine. `delayMillis` does not help, because it is only a pause before the command is sent.

I want the number of tries to be a property of the task, beside `delayMillis`, so I add `maxAttempts` with a default of 1. `ActivityDHT` constructs `DhtReadTask` in more than one place, and a mutable property leaves the constructor and those calls as they are. A higher default would make every read that gets that failure text slower without anyone asking for it, so callers have to opt in. Restarting the whole task from the listener would be the alternative, but it would probably repeat the connection and, in some modes, the setup, just to run one command again.

Only that exact script output leads to another try. A null `risposta` still becomes a `GenericError` at once, and any other output still goes to the `else` branch, because neither says that the sensor missed a reading. The same text now decides both the retry and the error, so I keep it in one constant to prevent the two comparisons from drifting apart. The pause is a fixed 2000 ms, because the slower DHT models need about two seconds between samples. I do not reuse `delayMillis` for it, since its value 0 means no wait and a retry without a pause would be likely to fail again.

Suppose the first run prints the failure text and a second run would print a valid reading. Today the result is a `DhtReadError` after one command. With `maxAttempts` at 3, the task waits 2000 ms, runs the command again, and passes the second output to the `else` branch; no third command is sent. If all three runs print the failure text, the result is the same `DhtReadError` with the same text, after two pauses. With `maxAttempts` at 1, 0 or a negative number, the loop condition is false from the start and the command runs once.

Cancellation matters more now that a read can last longer, so I check `isCancelled` before each pause and again before each repeated command, returning null as the existing check does. An interrupt during the new pause should end the read like one during the initial delay; the surrounding `catch` probably covers both, which is worth confirming. A test with a fake SSH manager should pin down the command count for the default, for success on the second try and for exhausted tries. It should also show that a null response is not retried and that cancelling during the pause sends no further command.

@@ -38,6 +38,11 @@
      * Pause before the command is sent; 0 means no wait.
      */
     var delayMillis: Long = 0
+    /**
+     * How many times the script may run in one read while it reports that the sensor gave no
+     * reading; 1 means no retry, and lower values count as 1. Other errors are never retried.
+     */
+    var maxAttempts: Int = 1
     var running: Boolean = false
     /**
      * Stays null until some script output parses; once it is set, doInBackground skips any further
@@ -146,7 +151,20 @@
             if (isCancelled) return null
             // For example, sensor "22" and pin 4 give "sudo python3 <root>/dht_v6.py 22 4".
             val comando = "sudo python3 $scriptFile $sensor $pinNumber"
-            val risposta = ssh.execute(comando)
+            var risposta = ssh.execute(comando)
+
+            // A missed reading is often transient, so the command is repeated after a pause until
+            // the output changes or maxAttempts is reached.
+            var attempts = 1
+            while (risposta?.output == NO_READING_OUTPUT && attempts < maxAttempts) {
+                if (isCancelled) return null
+                Thread.sleep(RETRY_PAUSE_MILLIS)
+
+                if (isCancelled) return null
+                risposta = ssh.execute(comando)
+                attempts++
+            }
+
             if (risposta == null)
                 result = GenericError("Error sending command: $comando")
             else {
@@ -154,7 +172,7 @@
 
                 // This exact script output is reported as a DhtReadError instead of being
                 // parsed.
-                if (readResult == "Failed to get reading. Is the sensor connected? Is the pin number correct?")
+                if (readResult == NO_READING_OUTPUT)
                     result = DhtReadError(readResult)
                 else
                 {
@@ -195,6 +213,11 @@
 
     companion object
     {
+        // Printed by the script when the sensor gives no reading.
+        private const val NO_READING_OUTPUT = "Failed to get reading. Is the sensor connected? Is the pin number correct?"
+        // The slower DHT models need about two seconds between two samples.
+        private const val RETRY_PAUSE_MILLIS = 2000L
+
         val requiredPackages = listOf("python3", "python3-rpi.gpio")
         // Older script file names, passed to copyFiles alongside the current script.
         private val scriptNames = listOf("dht_v5.py", "dht_v4.py", "dht_v3.py", "dht_v2.py", "dht.py")
